When the list wraps its content, some items are not measured: positions at or beyond the layout state's item count, and positions whose view cannot be fetched. Each of these is counted with whatever size the previous item happened to leave behind, so one tall item can make every unmeasured item after it count as tall too. Each unmeasured item should instead count with its own last measured size, or a typical item size if it has never been measured. Those sizes must follow inserts, removals and moves, and be discarded when the data set, adapter or orientation changes.

Today onMeasure walks the adapter positions and fills the shared two-element childSizes array for each one. A position below state.getItemCount() goes through measureChild. A position at or beyond it goes to skipItem, which is an empty method. Whatever sits in childSizes after that step is added to the running total on the scroll axis. For an unmeasured item, that means the size of whichever item was measured last. The same is true when getViewForPosition throws IndexOutOfBoundsException inside measureChild: it returns quietly and childSizes still holds the previous item's values. The class comment states this outright, saying the last values "stand in for any item that is not measured".

That stand-in is only harmless when every item is the same size. Take a vertical list under an AT_MOST 500 height with no padding, six adapter items and a state count of four. Items 0 to 2 are 40 tall and item 3 is 200 tall. Positions 4 and 5 are not fetched, so position 4 adds item 3's 200. The total goes 120, 320, 520, the loop breaks at 520 ≥ 500, and the height clamps to 500. The overscroll check then sees a filled axis and picks ALWAYS. If the two pending items really resemble the first three, the list should be roughly 400 tall and should not overscroll.

The empty skipItem(int index) already receives the position, so it is the natural place for an estimate. I want skipItem to load, in order of preference, the size last measured at that exact position, then the average of all remembered sizes, and only when nothing is remembered leave childSizes as it is. In that last case childSizes holds either the initChildSizes seed (cross size by defaultSize) or the last measured values, which is no worse than today. With this rule the example above gives positions 4 and 5 the average (40+40+40+200)/4 = 80 on a first pass. That is 320 + 80 + 80 = 480, below 500, so the height is 480 and overscroll under OVER_SCROLL_IF_CONTENT_SCROLLS becomes NEVER. On a later pass where positions 4 and 5 were measured at 40 before, they contribute their own 40 each and the height is 400.

To have something to look up, every successful measurement has to be recorded by position. I keep two int arrays, itemWidths and itemHeights, with UNKNOWN_SIZE (-1) marking gaps. A measured item can legitimately be zero in size, so zero cannot mean unknown. The arrays grow on demand by doubling, filling new slots with UNKNOWN_SIZE. They can be longer than the adapter count without harm, because every reader skips unknown entries and lookups check the index against the length.

I considered keeping a single running average instead of per-position records. It is simpler, but it throws away the one piece of information that is usually right: the same position most often shows the same item it showed on the previous pass. I also considered estimating from the last item only, with the slot left empty for later. That is exactly today's behaviour and exactly the problem. The average is computed by a loop in skipItem each time it is needed. Unmeasured positions are the exception rather than the rule, so a linear scan per skipped item is acceptable and avoids keeping running sums consistent through shifts.

To keep the loop in onMeasure readable, I move the per-item decision into one helper, sizeItem. It measures when skipMeasure is off, the position is below the state count, and measureChild succeeds, and then records the result. Otherwise it calls skipItem. For this, measureChild now returns a boolean: false when getViewForPosition throws, true after recycling the view. That lets a fetch failure fall into the estimate path instead of silently reusing the previous values. The vertical and horizontal branches call sizeItem with the same specs they pass to measureChild today. The accumulation, the first-item cross size, the break conditions, the clamping and the overscroll decision stay as they are. One small consequence is that the skipMeasure path now also gets an estimate rather than nothing. That flag is private and is never set true in this class, so nothing observable changes through it.

Records keyed by position are only useful if they follow the adapter. I override the LayoutManager callbacks. onItemsAdded inserts unknown slots at positionStart and shifts later records up. onItemsRemoved cuts the removed span and shifts later records down. onItemsMoved lifts the moved block out and reinserts it at the target. onItemsChanged, which follows a full data set change, forgets everything, because there is no way to tell which positions kept their items. onAdapterChanged forgets everything and also zeros childSizes so initChildSizes seeds again on the next measure. Sizes from another adapter's items say nothing about the new ones, and the seed is a more honest starting point than a foreign item's size.

I leave onItemsUpdated alone on purpose. An updated item keeps its position, its old size is still the best guess, and if it lies below the state count it is remeasured anyway. Each override calls super first. LinearLayoutManager probably does not override these callbacks, but the subclass that extends this class might, and it still has to be checked that it calls through to super if it does.

The move case needs care at the edges. RecyclerView probably only reports single-item moves, but I handle a block. I copy the moved values out, treating indexes at or beyond the array length as unknown. I remove the block and insert count unknown slots at the target. Then I write the known values back through rememberItemSize, which also grows the array when the target lies past its end. Insert and remove are no-ops for a start position at or beyond the current length, since nothing recorded there needs shifting. Remove clamps its end to the length, so a span running off the end does not fail. Negative starts are ignored.

setOrientation already zeros childSizes on an axis change, so that initChildSizes seeds them for the new axis. The per-position records hold sizes measured against the other axis and must go as well. The existing null check on childSizes guards against the call made from LinearLayoutManager's constructor before field initializers run. Java runs all field initializers together after super returns, so a non-null childSizes also means the new arrays exist, and the same guard covers them. I update that comment, the childSizes field comment, the measureChild doc, the comment above the loop, and the class comment, since each of them describes the old "last values stand in" rule.

Callers see no signature change. The constructors, setScrollEnabled, canScrollVertically and setOrientation keep their contracts. The activity that creates this manager with its context and disables scrolling gets the same measurements whenever every item is measured. What differs is the size reported when some items are not measured, and with it the overscroll mode chosen under OVER_SCROLL_IF_CONTENT_SCROLLS. The only new import is java.util.Arrays, for copyOf and fill.

A test should pin down the cases above. Six items with a state count of four, items 40, 40, 40 and 200, under AT_MOST 500 should give 480 on the first pass rather than 500. A second pass with positions 4 and 5 remembered at 40 should give 400. An insertion at position 0 should make a position-2 lookup return what was measured at position 1, and a removal should shift lookups back. A move of one item should carry its size to the target. onItemsChanged and an orientation change should leave nothing remembered, and an adapter swap should also reseed childSizes from defaultSize. A failure in getViewForPosition should fall back to the estimate rather than the previous item's values.

@@ -3,8 +3,9 @@
  * When both specs are exact, it uses the LinearLayoutManager measurement. Otherwise onMeasure
  * fetches each item from the recycler and measures it through measureChild, with an unspecified
  * spec along the scroll axis. It adds up the item sizes until the available space is used.
- * childSizes is shared scratch: measureChild writes into it, and its last values stand in for any
- * item that is not measured.
+ * childSizes is shared scratch that measureChild writes into. Each measured size is also remembered
+ * by adapter position, and an item that is not measured is counted with its own remembered size,
+ * else the average of the remembered ones, else the last values left in childSizes.
  */
 package com.garberen.littletouch.device;
 
@@ -16,14 +17,27 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 	private final RecyclerView recyclerView;
     /**
-     * Width and height of the most recently measured item, including margins and decorations; both
-     * zero means unset.
+     * Width and height of the most recently measured or estimated item, including margins and
+     * decorations; both zero means unset.
      */
     private final int[] childSizes = new int[2];
+    /**
+     * Marks a position in itemWidths and itemHeights that has not been measured since the records
+     * were last cleared.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Width and height last measured at each adapter position, including margins and decorations.
+     * They shift with inserts, removals and moves, and are cleared on a data set, adapter or
+     * orientation change.
+     */
+    private int[] itemWidths = new int[0];
+    private int[] itemHeights = new int[0];
     private int defaultSize = 100;
     /**
      * Captured from the RecyclerView at construction; only OVER_SCROLL_IF_CONTENT_SCROLLS makes
@@ -78,7 +92,33 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Loads an estimate for an item that is not measured into childSizes: the size last measured at
+     * that position, else the average of all remembered sizes. With nothing remembered, childSizes
+     * keeps its values.
+     */
     private void skipItem(int index) {
+        if (index < this.itemWidths.length && this.itemWidths[index] != UNKNOWN_SIZE) {
+            this.childSizes[0] = this.itemWidths[index];
+            this.childSizes[1] = this.itemHeights[index];
+            return;
+        }
+
+        long widthSum = 0;
+        long heightSum = 0;
+        int known = 0;
+        for (int k = 0; k < this.itemWidths.length; ++k) {
+            if (this.itemWidths[k] != UNKNOWN_SIZE) {
+                widthSum += this.itemWidths[k];
+                heightSum += this.itemHeights[k];
+                ++known;
+            }
+        }
+
+        if (known > 0) {
+            this.childSizes[0] = (int) (widthSum / known);
+            this.childSizes[1] = (int) (heightSum / known);
+        }
     }
 
     /**
@@ -119,14 +159,15 @@
 
     /**
      * Writes the item's width and height, each including margins and decoration insets, into
-     * result; if the position cannot be fetched, result keeps its earlier values.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
+     * result and returns true; if the position cannot be fetched, it returns false and result
+     * keeps its earlier values.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -149,10 +190,105 @@
         result[1] = this.getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
         markInsetsDirty(p);
         recycler.recycleView(child);
+        return true;
     }
 
     private static void disableInsetsFix() {
         reflectionEnabled = false;
+    }
+
+    /**
+     * Fills childSizes for one item: measures it when it may be fetched and remembers the result,
+     * otherwise loads an estimate through skipItem.
+     */
+    private void sizeItem(RecyclerView.Recycler recycler, int position, int stateItemCount, int widthSpec, int heightSpec) {
+        if (!this.skipMeasure && position < stateItemCount
+                && this.measureChild(recycler, position, widthSpec, heightSpec, this.childSizes)) {
+            this.rememberItemSize(position, this.childSizes[0], this.childSizes[1]);
+        } else {
+            this.skipItem(position);
+        }
+    }
+
+    private void rememberItemSize(int position, int width, int height) {
+        if (position >= this.itemWidths.length) {
+            int oldLength = this.itemWidths.length;
+            int newLength = Math.max(position + 1, oldLength * 2);
+            this.itemWidths = Arrays.copyOf(this.itemWidths, newLength);
+            this.itemHeights = Arrays.copyOf(this.itemHeights, newLength);
+            Arrays.fill(this.itemWidths, oldLength, newLength, UNKNOWN_SIZE);
+            Arrays.fill(this.itemHeights, oldLength, newLength, UNKNOWN_SIZE);
+        }
+
+        this.itemWidths[position] = width;
+        this.itemHeights[position] = height;
+    }
+
+    private void forgetItemSizes() {
+        this.itemWidths = new int[0];
+        this.itemHeights = new int[0];
+    }
+
+    // Opens count unknown slots at positionStart and shifts the later records up
+    private void insertItemRecords(int positionStart, int count) {
+        int oldLength = this.itemWidths.length;
+        if (count <= 0 || positionStart < 0 || positionStart >= oldLength) {
+            return;
+        }
+
+        int[] widths = new int[oldLength + count];
+        int[] heights = new int[oldLength + count];
+        System.arraycopy(this.itemWidths, 0, widths, 0, positionStart);
+        System.arraycopy(this.itemHeights, 0, heights, 0, positionStart);
+        Arrays.fill(widths, positionStart, positionStart + count, UNKNOWN_SIZE);
+        Arrays.fill(heights, positionStart, positionStart + count, UNKNOWN_SIZE);
+        System.arraycopy(this.itemWidths, positionStart, widths, positionStart + count, oldLength - positionStart);
+        System.arraycopy(this.itemHeights, positionStart, heights, positionStart + count, oldLength - positionStart);
+        this.itemWidths = widths;
+        this.itemHeights = heights;
+    }
+
+    // Drops the records of the removed span and shifts the later records down
+    private void removeItemRecords(int positionStart, int count) {
+        int oldLength = this.itemWidths.length;
+        if (count <= 0 || positionStart < 0 || positionStart >= oldLength) {
+            return;
+        }
+
+        int end = Math.min(positionStart + count, oldLength);
+        int newLength = oldLength - (end - positionStart);
+        int[] widths = new int[newLength];
+        int[] heights = new int[newLength];
+        System.arraycopy(this.itemWidths, 0, widths, 0, positionStart);
+        System.arraycopy(this.itemHeights, 0, heights, 0, positionStart);
+        System.arraycopy(this.itemWidths, end, widths, positionStart, oldLength - end);
+        System.arraycopy(this.itemHeights, end, heights, positionStart, oldLength - end);
+        this.itemWidths = widths;
+        this.itemHeights = heights;
+    }
+
+    // Carries the records of the moved block from its old position to its new one
+    private void moveItemRecords(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        for (int k = 0; k < count; ++k) {
+            int source = from + k;
+            boolean known = source >= 0 && source < this.itemWidths.length;
+            widths[k] = known ? this.itemWidths[source] : UNKNOWN_SIZE;
+            heights[k] = known ? this.itemHeights[source] : UNKNOWN_SIZE;
+        }
+
+        this.removeItemRecords(from, count);
+        this.insertItemRecords(to, count);
+        for (int k = 0; k < count; ++k) {
+            if (widths[k] != UNKNOWN_SIZE) {
+                this.rememberItemSize(to + k, widths[k], heights[k]);
+            }
+        }
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -188,20 +324,14 @@
             int heightUsed = 0;
             int widthUsed = 0;
             recycler.clear();
-            // Positions at or beyond the state's count are not fetched; each adds the last size
-            // left in childSizes.
+            // Positions at or beyond the state's count, and positions that cannot be fetched, are
+            // not measured; each adds the estimate skipItem loads into childSizes.
             int stateItemCount = state.getItemCount();
             int itemCount = this.getItemCount();
 
             for (int i = 0; i < itemCount; ++i) {
                 if (vertical) {
-                    if (!this.skipMeasure) {
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, maxWidth, unspecified, this.childSizes);
-                        } else {
-                            this.skipItem(i);
-                        }
-                    }
+                    this.sizeItem(recycler, i, stateItemCount, maxWidth, unspecified);
 
                     // Heights add up while the width comes from the first item only. Under AT_MOST
                     // or EXACTLY the loop stops at the first item that reaches the limit: items
@@ -215,13 +345,7 @@
                         break;
                     }
                 } else {
-                    if (!this.skipMeasure) {
-                        if (i < stateItemCount) {
-                            this.measureChild(recycler, i, unspecified, maxHeight, this.childSizes);
-                        } else {
-                            this.skipItem(i);
-                        }
-                    }
+                    this.sizeItem(recycler, i, stateItemCount, unspecified, maxHeight);
 
                     widthUsed += this.childSizes[0];
                     if (i == 0) {
@@ -269,13 +393,50 @@
     @Override
     public void setOrientation(int orientation) {
         // LinearLayoutManager's constructors call this method before this class's field
-        // initializers run, so childSizes can be null here. Changing the axis zeros the sizes so
-        // initChildSizes seeds them again.
+        // initializers run, so childSizes and the records can be null here. Changing the axis zeros
+        // the sizes so initChildSizes seeds them again, and drops the records measured for the
+        // other axis.
         if (this.childSizes != null && this.getOrientation() != orientation) {
             this.childSizes[0] = 0;
             this.childSizes[1] = 0;
+            this.forgetItemSizes();
         }
 
         super.setOrientation(orientation);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Sizes measured for another adapter's items say nothing about the new ones, so the
+        // records go and childSizes is zeroed for initChildSizes to seed again.
+        this.forgetItemSizes();
+        this.childSizes[0] = 0;
+        this.childSizes[1] = 0;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A full data set change gives no way to tell which positions kept their items.
+        this.forgetItemSizes();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        this.insertItemRecords(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        this.removeItemRecords(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        this.moveItemRecords(from, to, itemCount);
+    }
 }
